Creating the import metadata always brings in every offering that has been configured. A project holding several offerings therefore cannot refresh just one: the caller must import the whole set again, or build a second creator with a shortened list, which then no longer matches the saved settings.

Let a caller pick some of the configured offerings by id, so that only those are imported. An id that is not configured should be refused visibly. With nothing picked, everything is imported as today. The choice applies to importing only: the saved settings, the reported offering list and the ANT task stay complete.

Right now `create` builds its `ImportOfferingOp` from `fPersist.getOfferings()` directly, so the set that is imported and the set that is configured are the same thing. The class comment says the settings live in one `OfferingImportPersistence`, which also serves as the DOM serializer and reader. That sharing is useful, but it means the only way to import less is to configure less, and configuring less changes what gets saved.

So I need a piece of state that narrows the import without touching the settings. I keep it in the creator as a set of offering ids, `fSelectedIds`, beside `fStatus`, which is likewise held in the creator rather than in the persistence object. An empty set means that no choice has been made, and then every offering is imported. That default matters because existing callers construct the creator, add offerings and set a location, and they know nothing of a selection.

The obvious alternative is to filter inside `getOfferings`. I reject it because that method has other readers: the ANT build generator and the metadata creator factory both ask an importer for its offerings. A temporary choice would then leak into generated builds. Another option is to store the choice in the persistence object, but that would probably change the saved form, and a one-off refresh is not something to remember in a project. A private `getOfferingsToImport`, used only by `create`, keeps the effect where it belongs.

I select by id alone. Offerings also carry a version and a tolerance, but the id is what a user names when saying which offering to refresh. If the same id is configured in two versions, both are imported, which I think is the least surprising reading and loses nothing. The filter walks the configured array in order, so the selected offerings reach the operation in their configured order, whatever order they were picked in.

A mistyped id is the case that needs care. If it were accepted silently, the filtered array could be empty, and I would be handing the operation nothing to import; how it treats that still has to be checked. I avoid the question by having `selectOffering` look the id up first and return false, with the selection unchanged, when no such offering is configured. Every accepted id therefore matched at least one offering when it was accepted. The cost is an ordering rule: offerings must be added or read before they are selected. A caller that ignores a false result for its only pick still gets the full import, so the return value has to be checked, and the method comment states what it means.

Take offerings `a.one` at 1.0.0 and `a.two` at 2.0.0. Under the present lines the operation receives both, and nothing on the creator can change that short of a different configuration. With the new lines and no selection it still receives both, in the same order. After `selectOffering("a.two")` returns true, it receives an array of one, `a.two` at 2.0.0, while `getOfferings` still returns two. After `selectOffering("a.tow")` alone, the result is false, the set stays empty and both are imported.

Little else has to move. The operation is still given the same group and the project's location as its target, and `fStatus` is still taken from it after `execute`. The class comment does need mending, because it says the settings live in the persistence object and that `toTask` turns the same offerings into a task; with a selection around, it should say that the selection is not persisted and that the task covers all offerings. I use raw collection types, which compile at any source level the project may be set to. I leave out a way to undo a selection, since a fresh creator starts with none.

Tests should pin down the default first: with no selection, the operation gets every configured offering. Then one selected id out of two, two ids selected in reverse order yielding configured order, and one id configured in two versions yielding both. An unknown id should return false and leave an earlier selection intact. Finally, `getOfferings` and the ANT task should both list the full set after a selection has been made.

@@ -3,8 +3,9 @@
  * plus each offering's id, version and tolerance) live in one OfferingImportPersistence, which is
  * also returned as the DOM serializer and reader, so the setters and the persisted form share one
  * state. create opens the repository in a fresh group and runs an import operation into the
- * project's directory, keeping the resulting status for getStatus. toTask turns the same offerings
- * into an ANT task description.
+ * project's directory, keeping the resulting status for getStatus. An optional selection, which is
+ * not persisted, narrows create to some of the offerings. toTask turns all of the offerings into
+ * an ANT task description.
  */
 package com.ibm.cic.dev.core.metadata.internal;
 
@@ -23,6 +24,10 @@
 import com.ibm.cic.dev.core.model.ant.OfferingType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +52,11 @@
 	 * exception.
 	 */
 	private IStatus fStatus;
+	
+	/**
+	 * Ids of the offerings that create imports; while it is empty, create imports all of them.
+	 */
+	private Set fSelectedIds = new HashSet();
 	
 	public String getId() {
 		return "com.ibm.cic.dev.offering.import"; //$NON-NLS-1$
@@ -80,6 +90,38 @@
 		return fPersist.getOfferings();
 	}
 	
+	/**
+	 * Limits create to the offerings selected through this method; each call adds one id. Returns
+	 * false and leaves the selection unchanged if no offering with the id has been added yet.
+	 */
+	public boolean selectOffering(String id)
+	{
+		OpId[] offs = getOfferings();
+		for(int i=0;i<offs.length;i++)
+		{
+			if (offs[i].getId().equals(id))
+			{
+				fSelectedIds.add(id);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private OpId[] getOfferingsToImport()
+	{
+		OpId[] offs = getOfferings();
+		if (fSelectedIds.isEmpty())
+			return offs;
+		List selected = new ArrayList();
+		for(int i=0;i<offs.length;i++)
+		{
+			if (fSelectedIds.contains(offs[i].getId()))
+				selected.add(offs[i]);
+		}
+		return (OpId[]) selected.toArray(new OpId[selected.size()]);
+	}
+	
 	public boolean create(IProject project, IProgressMonitor monitor)
 			throws CoreException {
 		String repoLoc = fPersist.getRepositoryLocation();
@@ -96,8 +138,9 @@
 							Messages.OfferingImportCreator_err_unable_to_open_repo, repoLoc), null);
 			throw new CoreException(err);
 		}
-		// Offerings are imported into the project's file-system location.
-		ImportOfferingOp op = new ImportOfferingOp(group,fPersist.getOfferings(),project.getLocation().toFile());
+		// The selected offerings, or all of them if none is selected, are imported into the
+		// project's file-system location.
+		ImportOfferingOp op = new ImportOfferingOp(group,getOfferingsToImport(),project.getLocation().toFile());
 		try {
 			op.execute(monitor);
 			fStatus = op.getStatus();
